In the news list, every circular is always shown in full: the whole description and the image sit in the row whatever their length. A few long circulars push the rest far down, and a reader looking for one item has to scroll past all of them.

Let the reader tap a circular's title to fold that row down to its title and date, and tap again to bring the rest back. Circulars should still open in full as they do today, and a folded one should stay folded while the reader scrolls away and returns.

The binding code decides the visibility of the description and of the image area from the data alone. If getDescription() is not null, desc is set VISIBLE with the complete text, and if getImages() is not null, newsImageLay is set VISIBLE and Glide loads the picture. Nothing the reader does feeds into those two conditions, so a row is always as tall as its content makes it. The holder only looks up its views, and nothing in its constructor reacts to a tap on the title.

What I want is a per-item folded state that both conditions consult. The title is the natural thing to tap, because it is what remains on screen when the rest is gone. The description is a poor candidate: its HTML can carry links that respond to taps, and a fold gesture there would compete with them. Tapping the title a second time has to undo the first, so one toggle is enough and no extra control is needed in the row layout.

The state cannot live in the view or the holder, since RecyclerView hands the same row views to different items. A holder that hid its own desc on a tap would lose that on the next bind. So the adapter keeps the set of folded items and onBindViewHolder reads it each time. The existing pattern of setting VISIBLE in one branch and GONE in the other then does the rest, because a folded item simply takes the GONE branch that already exists.

I key the set by the item object rather than by its position. The adapter keeps a List handed in from outside, and if an entry were inserted at the top, remembered positions would point at the neighbours of the circulars the reader folded. I also make the set compare by identity, through an IdentityHashMap, because I don't want to depend on how NewsResDataModel defines equality: two circulars with the same text should still fold separately. The cost is that freshly created model objects start unfolded again, which seems right for a reloaded list. NewsActivity builds the adapter with its list, itself as context and an image path; the constructor keeps that signature, so that call is unaffected.

Take a circular titled "Sports day" with a date, a description of forty lines and the image name "a.jpg". Today it binds with desc and newsImageLay both VISIBLE, and tapping the title leaves them so. With the new conditions the first bind is identical, since the set starts empty. After one tap the item is in the set, the row is bound again, and both desc and newsImageLay go to GONE while title and date are untouched. A second tap takes it out of the set and the row is full again.

Now a circular with a title and date but null description and null image. Both parts are GONE today and stay GONE whether or not it is folded, so tapping its title toggles a flag with no lasting visible effect. I leave that alone, as a special case would add code for nothing. A circular without a title has nothing to tap and therefore always shows in full, as it does now.

The tap handler belongs in the holder's constructor, so it is set once per row view rather than on every bind. It must ask for the position at the moment of the tap, because the one seen at bind time may be stale. getAdapterPosition() can return NO_POSITION while a row is on its way out, and indexing the list with that would throw, so the handler returns early then. Afterwards notifyItemChanged redraws just that one row. The class comment says visibility depends only on null values, and the comment above the image check says something similar, so both need to mention folding.

A test should bind an item with all four parts, tap its title, and check that desc and newsImageLay are GONE while title and date remain VISIBLE, then tap again and expect everything back. It should also rebind a folded row's holder to a different item and expect that item in full, and insert an entry ahead of a folded item to show that the fold follows the circular and not the index.

@@ -1,7 +1,9 @@
 /*
  * Binds each news circular to a row inflated from news_custom, showing its title, date, HTML
- * description and optional image. Each of the four parts is set GONE when its value is null and
- * VISIBLE otherwise. Both branches are needed because RecyclerView reuses row views, so a row
+ * description and optional image. Tapping a title folds the row down to its title and date, and
+ * tapping it again unfolds it. Each of the four parts is set GONE when its value is null, the
+ * description and image also while the row is folded, and VISIBLE otherwise. Both branches are
+ * needed because RecyclerView reuses row views, so a row
  * hidden for an earlier item must be shown again. Each image URL is the caller's base path
  * followed by the item's image name.
  */
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.lanvaria.v3chalopp907084.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsApdapter extends RecyclerView.Adapter<NewsApdapter.MyViewHolder> {
     /**
@@ -35,6 +40,12 @@
      * Base folder path; each image name is appended with no separator added.
      */
     String imageUrl;
+    /**
+     * Items the reader has folded. Held by identity, so a fold follows its item and not its
+     * position in the list.
+     */
+    private final Set<NewsResDataModel> foldedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsResDataModel, Boolean>());
     public NewsApdapter(List<NewsResDataModel> newsResDataModels,Context mContext,String imageUrl){
         this.newsResDataModels = newsResDataModels;
         this.mContext = mContext;
@@ -63,7 +74,8 @@
             holder.date.setVisibility(View.GONE);
         }
 
-        if (newsResDataModels.get(position).getDescription() != null) {
+        boolean folded = foldedNews.contains(newsResDataModels.get(position));
+        if (!folded && newsResDataModels.get(position).getDescription() != null) {
             holder.desc.setVisibility(View.VISIBLE);
             // API 24 and above need the flag argument; older versions use the one-argument form,
             // which parses the same legacy way.
@@ -80,8 +92,8 @@
         }
 
         // The image area holds both the image and its container, so it is hidden as a whole when
-        // the item has no image name.
-        if (newsResDataModels.get(position).getImages() != null) {
+        // the item is folded or has no image name.
+        if (!folded && newsResDataModels.get(position).getImages() != null) {
             holder.newsImageLay.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imageUrl+newsResDataModels.get(position).getImages()).into(holder.image);
         } else {
@@ -108,6 +120,28 @@
             desc = itemView.findViewById(R.id.newsDes);
             image = itemView.findViewById(R.id.newsImage);
             newsImageLay = itemView.findViewById(R.id.news_image_lay);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Folds the item shown in this row, or unfolds it if it is folded, and redraws the row.
+         */
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // A row that is being removed can still receive a tap but has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsResDataModel news = newsResDataModels.get(position);
+            if (!foldedNews.remove(news)) {
+                foldedNews.add(news);
+            }
+            notifyItemChanged(position);
         }
     }
 }
